In the two combined watermark modes, the text is placed as if the y coordinate given to drawString were the top of the glyphs. It is actually the baseline. In the image-above-text mode the first line therefore rises into the icon, and with larger font sizes it can cover most of it. In the image-left-text-right mode the text block is meant to be vertically centred on the icon but sits noticeably above centre. Text should sit clearly below the icon, or be truly centred beside it, for any font size or line count, including when the bundled font fails to load.

Both combined modes draw the icon with drawImage, whose coordinates are the top-left corner, and the text with drawString, whose y coordinate is the baseline. The glyphs of a line reach from the ascent above the baseline to the descent below it. The layout arithmetic in drawWatermarkUpImgUnderTxt and drawWatermarkLeftImgRightTxt treats the baseline as if it were the top or the middle of the text, and the errors grow with the font size.

In the image-above-text mode with a scaled icon, the first baseline is Y1 + 30 + 15, where 30 is the scaled icon height. To put numbers on it, suppose a font whose ascent is 17 and descent is 3 at size 20. The tops of the glyphs then sit at Y1 + 28, two pixels inside the icon, which ends at Y1 + 30. At size 40 the ascent doubles to 34, and the glyph tops rise to Y1 + 11, overlapping most of the icon. The unscaled branch is worse, because its gap is only 10. A 24-pixel icon with size-40 text puts the baseline at Y1 + 34 and the glyph tops at Y1 + 0, so the text covers the whole icon.

In the image-left-text-right mode, the comment says the text is vertically centred according to the number of lines. The present formula is Y1 + 15 - fontSize / 2 - newLineCenterOffset, with newLineCenterOffset = (n - 2) * 0.5 * fontSize. This puts the first and last baselines at equal distances from the icon centre. The baselines are symmetric about the centre, but the glyphs are not. With one line at size 20, the baseline lands exactly on Y1 + 15. Using the same example font, the glyphs occupy Y1 - 2 to Y1 + 18, so their middle is at Y1 + 8, seven pixels above the icon's middle. With three lines the baselines are Y1 - 5, Y1 + 15 and Y1 + 35, and the block spans Y1 - 22 to Y1 + 38, again centred at Y1 + 8. The upward shift is always about half of ascent minus descent, so it is a fixed fraction of the font size.

There is a second weakness hidden in the same arithmetic. Every offset is derived from the requested size rather than from the font actually installed. When the static initializer fails to load the bundled TrueType file, initGraphics leaves the Graphics2D default font in place, and that font ignores the requested size. The layout still reasons in terms of fontSize, so it is wrong in a different way again. Measuring the font on the Graphics2D after initGraphics covers both cases with one mechanism: the metrics describe whatever font drawString is really going to use.

So in both combined methods I take g.getFontMetrics() right after initGraphics and base the vertical placement on the ascent and descent. I considered simply tweaking the magic gaps, for example raising 15 and 10 to something larger. That only moves the breakpoint: any fixed number is wrong for some font size. The honest fix is to let the ascent decide where the baseline goes.

For the image-above-text mode, a small helper returns the first baseline for text placed under an image whose bottom edge is at a given y. It adds a fixed 5-pixel gap plus the ascent. The scaled branch passes Y1 + 30 and Y2 + 30, and the unscaled branch passes Y1 + iconHeight and Y2 + iconHeight. The old code used 15 in one branch and 10 in the other. Neither number was a gap between the icon and the glyphs, so there is nothing to preserve. I use 5, the same gap the left-right mode already leaves between icon and text horizontally. Successive lines keep their present step of fontSize.

For the image-left-text-right mode, a second helper returns the first baseline of a block of lineCount lines, lineStep pixels apart, that is centred on a given y. The block height is (lineCount - 1) * lineStep + ascent + descent. The block top is the centre minus half of that height, and the first baseline is the block top plus the ascent. The scaled branch centres on Y1 + 15 and Y2 + 15, half the 30-pixel scaled icon. The unscaled branch centres on Y1 + iconHeight / 2 and Y2 + iconHeight / 2, rounding down for odd heights as today. Since this formula replaces newLineCenterOffset entirely, that variable and its explanatory comment go away. The horizontal position, icon width plus 5, is untouched.

I deliberately keep the line step at fontSize rather than switching to fm.getHeight(). Changing line spacing is a separate question that would also touch the text-only mode. The centring formula takes the step as a parameter, so it stays correct whatever step is used, including when the fallback font is smaller than the requested size.

Rechecking the examples under the new lines, with the same hypothetical ascent of 17 and descent of 3 at size 20:

- Left-right, scaled icon, one line: the block height is 20, so the baseline is Y1 + 15 - 10 + 17 = Y1 + 22. The glyphs span Y1 + 5 to Y1 + 25, centred on Y1 + 15.
- Left-right, scaled icon, three lines: the block height is 60, so the first baseline is Y1 + 2. The baselines are Y1 + 2, Y1 + 22 and Y1 + 42, and the block spans Y1 - 15 to Y1 + 45, again centred on Y1 + 15.
- Above-below, scaled icon, size 40 with ascent 34: the first baseline becomes Y1 + 30 + 5 + 34 = Y1 + 69, with the glyph tops at Y1 + 35, clear of the icon.
- Above-below, 24-pixel unscaled icon: the glyph tops land at Y1 + 29 instead of Y1 + 0.

The rotation does not disturb this. The Graphics2D is rotated about (X1, Y1), and later about (X2, Y2) after reRotateGraphics. The metrics are user-space values, and all the offsets are applied in that same rotated user space, exactly like the drawImage coordinates next to them. The second copy uses the same helpers with X2 and Y2, so both copies keep the same internal layout.

Edge cases are limited. Text is at least one line here, because empty text returns early before any layout. For one line, the centring formula reduces to centre minus half of ascent plus descent, plus the ascent, with no negative line counts involved. The integer halving of the block height can shift the block by at most one pixel. The text-only and image-only modes are not touched: the text-only mode uses X1 and Y1 as its own baseline anchor, and the image-only mode has no text. The new import of FontMetrics is the only addition outside the two methods and the helpers.

One consequence worth checking is the frame size. In the image-above-text mode the text now sits lower than before, by roughly the ascent minus the old 10 or 15 plus 5. The style that computes frameHeight and the anchors probably assumed the old layout. Large font sizes with many lines could therefore reach the bottom edge of the tile and be clipped. That sizing lives outside this class and still has to be checked, but overlapping text is the worse failure.

A test should render both combined modes with rotation 0 and alpha 1, using a solid-colour icon and a text colour distinct from it. For the above-below mode, it should assert that no text-coloured pixel appears in the icon's rows, and that the first text-coloured row lies below the icon's bottom, at several font sizes including large ones. For the left-right mode, it should find the topmost and bottommost text-coloured rows in the text column and assert that their midpoint is within a pixel or two of the icon's vertical centre, for one, two and three lines.

@@ -11,6 +11,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -215,6 +216,10 @@
 
         initGraphics(g, watermarkParameter);
 
+        // Measured after initGraphics, so these are the metrics of the font really in use, which is
+        // the Graphics2D default when the bundled font failed to load.
+        FontMetrics fm = g.getFontMetrics();
+
         if (iconHeight > 30) {
             // 如果图片高度大于30，则压缩图片
 
@@ -223,11 +228,12 @@
             // 第一个水印
             g.drawImage(srcImg, X1, Y1, width, 30, null);
 
-            for (int i = 0; i < texts.length; i++) {
-                String s = texts[i];
-                // drawImage takes the top-left corner while drawString takes the baseline, so the
-                // first line's baseline sits 15 pixels below the 30-pixel icon.
-                g.drawString(s, X1, Y1 + 30 + 15 + (i * fontSize));// 画水印字符串
+            // drawImage takes the top-left corner while drawString takes the baseline, so the first
+            // baseline is pushed down by the ascent to keep the glyphs clear of the 30-pixel icon.
+            int y = baselineBelowImage(fm, Y1 + 30);
+            for (int i = 0; i < texts.length; i++) {
+                String s = texts[i];
+                g.drawString(s, X1, y + (i * fontSize));// 画水印字符串
             }
 
             reRotateGraphics(g, watermarkParameter);
@@ -235,18 +241,20 @@
             // 第二个水印
             g.drawImage(srcImg, X2, Y2, width, 30, null);
 
-            for (int i = 0; i < texts.length; i++) {
-                String s = texts[i];
-                g.drawString(s, X2, Y2 + 30 + 15 + (i * fontSize));// 画水印字符串
+            int y2 = baselineBelowImage(fm, Y2 + 30);
+            for (int i = 0; i < texts.length; i++) {
+                String s = texts[i];
+                g.drawString(s, X2, y2 + (i * fontSize));// 画水印字符串
             }
         } else {
             // 第一个水印
             g.drawImage(srcImg, X1, Y1, null);
 
-            for (int i = 0; i < texts.length; i++) {
-                String s = texts[i];
-                // For unscaled icons, the gap below the image is 10 pixels instead of 15.
-                g.drawString(s, X1, Y1 + iconHeight + 10 + (i * fontSize));// 画水印字符串
+            // Unscaled icons use the same gap, measured from their real bottom edge.
+            int y = baselineBelowImage(fm, Y1 + iconHeight);
+            for (int i = 0; i < texts.length; i++) {
+                String s = texts[i];
+                g.drawString(s, X1, y + (i * fontSize));// 画水印字符串
             }
 
             reRotateGraphics(g, watermarkParameter);
@@ -254,9 +262,10 @@
             // 第二个水印
             g.drawImage(srcImg, X2, Y2, null);
 
-            for (int i = 0; i < texts.length; i++) {
-                String s = texts[i];
-                g.drawString(s, X2, Y2 + iconHeight + 10 + (i * fontSize));// 画水印字符串
+            int y2 = baselineBelowImage(fm, Y2 + iconHeight);
+            for (int i = 0; i < texts.length; i++) {
+                String s = texts[i];
+                g.drawString(s, X2, y2 + (i * fontSize));// 画水印字符串
             }
         }
 
@@ -286,11 +295,6 @@
 
         int fontSize = watermarkParameter.getSize();
 
-        // Shifts the text block up by half a line for each line beyond two. With size 20, one line
-        // gives -10 (down), two lines give 0 and three lines give 10. The cast truncates toward
-        // zero.
-        int newLineCenterOffset = (int) ((texts.length - 2) * 0.5 * fontSize);
-
         BufferedImage srcImg = ImageIO.read(watermarkParameter.getImage());
         int iconWidth = srcImg.getWidth(null);
         int iconHeight = srcImg.getHeight(null);
@@ -302,6 +306,10 @@
 
         initGraphics(g, watermarkParameter);
 
+        // Measured after initGraphics, so these are the metrics of the font really in use, which is
+        // the Graphics2D default when the bundled font failed to load.
+        FontMetrics fm = g.getFontMetrics();
+
         if (iconHeight > 30) {
 
             int width = 30 * iconWidth / iconHeight;
@@ -311,9 +319,9 @@
 
             //文字放在图片右侧，按行数垂直居中
             int x = X1 + width + 5;
-            // 15 is half the scaled icon height. With size 20 and one line, the baseline is
-            // Y1+15-10+10 = Y1+15. With three lines, the baselines are Y1-5, Y1+15 and Y1+35.
-            int y = Y1 + 15 - fontSize / 2 - newLineCenterOffset;
+            // 15 is half the scaled icon height. The whole block, from the ascent of the first line
+            // to the descent of the last, is centred on it, not just the baselines.
+            int y = baselineCenteredOn(fm, Y1 + 15, texts.length, fontSize);
             for (int i = 0; i < texts.length; i++) {
                 String s = texts[i];
                 g.drawString(s, x, y + (i * fontSize));// 画水印字符串
@@ -324,7 +332,7 @@
             g.drawImage(srcImg, X2, Y2, width, 30, null);
 
             int x2 = X2 + width + 5;
-            int y2 = Y2 + 15 - fontSize / 2 - newLineCenterOffset;
+            int y2 = baselineCenteredOn(fm, Y2 + 15, texts.length, fontSize);
             for (int i = 0; i < texts.length; i++) {
                 String s = texts[i];
                 g.drawString(s, x2, y2 + (i * fontSize));// 画水印字符串
@@ -335,9 +343,9 @@
 
             //文字放在图片右侧，按行数垂直居中
             int x = X1 + iconWidth + 5;
-            // Same centring, but measured against the icon's real half-height. Odd heights and
-            // font sizes round down.
-            int y = Y1 + iconHeight / 2 - fontSize / 2 - newLineCenterOffset;
+            // Same centring, but measured against the icon's real half-height. Odd heights round
+            // down.
+            int y = baselineCenteredOn(fm, Y1 + iconHeight / 2, texts.length, fontSize);
             for (int i = 0; i < texts.length; i++) {
                 String s = texts[i];
                 g.drawString(s, x, y + (i * fontSize));// 画水印字符串
@@ -348,7 +356,7 @@
             g.drawImage(srcImg, X2, Y2, null);
 
             int x2 = X2 + iconWidth + 5;
-            int y2 = Y2 + iconHeight / 2 - fontSize / 2 - newLineCenterOffset;
+            int y2 = baselineCenteredOn(fm, Y2 + iconHeight / 2, texts.length, fontSize);
             for (int i = 0; i < texts.length; i++) {
                 String s = texts[i];
                 g.drawString(s, x2, y2 + (i * fontSize));// 画水印字符串
@@ -403,4 +411,23 @@
         g.rotate(Math.toRadians(-(watermarkParameter.getRotation())),
                 X2, Y2);
     }
+
+    /**
+     * Baseline of the first text line placed under an image whose bottom edge is at imageBottom.
+     * drawString positions the baseline, so the ascent is added to keep the tops of the glyphs 5
+     * pixels below the image whatever the font size.
+     */
+    private int baselineBelowImage(FontMetrics fm, int imageBottom) {
+        return imageBottom + 5 + fm.getAscent();
+    }
+
+    /**
+     * Baseline of the first of lineCount lines, lineStep pixels apart, whose block is vertically
+     * centred on centerY. The block reaches from the ascent above the first baseline to the descent
+     * below the last one, so both are taken into account rather than the baselines alone.
+     */
+    private int baselineCenteredOn(FontMetrics fm, int centerY, int lineCount, int lineStep) {
+        int blockHeight = (lineCount - 1) * lineStep + fm.getAscent() + fm.getDescent();
+        return centerY - blockHeight / 2 + fm.getAscent();
+    }
 }
